DigestHashMap.hashCode is slow. Every call builds the sorted and shuffled entry text in synchronized StringBuffers. It then runs six full cryptographic digests, but the returned value depends on only three of them. A map used as a key, or stored in a hash-based collection, pays this cost on every lookup.

hashCode should do only the work that affects its result. It must return exactly the same int as today for every map, seed and shift, because hash values already in use must not change. The method comment should state which digests actually contribute.

Today hashCode builds two strings. sortedKeys concatenates each key and its value in sorted key order. shuffledKeys holds the same entries in the order that WutFace.shuffleArray leaves in a copy of the key array. Both strings become byte arrays, osk and ssk. The method then fills a six-element results array: SHA-256, SHA-1 and MD5 of osk, followed by the same three of ssk. Each call to foldDigest takes the lock on a shared MessageDigest, runs a full digest and XOR-folds it into an int.

The return expression reads only results[0], results[1] and results[5]. Those are SHA-256 of the sorted text, SHA-1 of the sorted text and MD5 of the shuffled text. MD5 of the sorted text and SHA-256 and SHA-1 of the shuffled text are computed, locked for, folded and then ignored. So half of the hashing work, which is by far the most expensive part of the method, is wasted on every call. It also holds the shared digest locks longer than needed when several threads hash maps at once. The second cost is smaller. Both buffers are StringBuffers, so every append takes a monitor, although the buffers are local and never escape. The shuffled buffer also starts at default capacity and grows repeatedly, even though it ends up holding the same entries as the sorted one.

My fix computes only the three digests the expression uses. I store them in named locals, sortedSha256, sortedSha1 and shuffledMd5, and keep the combining expression exactly as it is with the array reads replaced by those names. The results array is removed. The buffers become StringBuilders, created after the shuffle. The shuffled builder is presized to the sorted builder's final length, which is normally its exact final size. That number is only a capacity hint, so a key whose text changed between the two loops would still be handled correctly.

I considered stronger changes that the code seems to invite. One is to skip building the shuffled text when MD5 is unavailable, since foldDigest then returns 0. But that would mean skipping WutFace.shuffleArray, and I would have to check whether that call has effects beyond the array it is given. Another is to reuse the per-key text between the two loops instead of calling get(key) twice. That would need either a second lookup structure or shuffling a parallel array, and it is not safe to assume the shuffle gives the same permutation for different contents. I also leave foldDigest and its locking alone, because the lock is what makes the shared MessageDigest safe. Dropping three digests already removes half of the time spent under those locks.

The returned value must not change. Take a map {"a"="1", "b"="2"} with seed 0 and shift 0. osk and ssk each hold the four characters of the entries, "a1b2" for osk. The current code runs six digests over them and returns 0 ^ results[0] ^ results[5] ^ results[1] ^ results[0], which is results[5] ^ results[1]. The new code runs three digests and returns shuffledMd5 ^ sortedSha1, built from the same digests of the same bytes. Through a subclass with seed 12345 and shift 7, the result is 12345 ^ (sortedSha256 << 7) ^ (shuffledMd5 << 14) ^ (sortedSha1 << 7) ^ sortedSha256. That is the present expression with names in place of indices, so subclasses that call setSeed and setShift see no difference.

Edge cases follow the current code. An empty map gives empty texts, and the three digests of an empty array are folded just as before. A null value is appended as "null" by StringBuilder exactly as by StringBuffer, and the same holds for a key. Keys that are not mutually comparable still make Arrays.sort throw at the same point; the only difference is that no buffers have been allocated by then. If an algorithm is missing, foldDigest still returns 0 for it, and that 0 enters the expression as before.

Two comments need updating. The Javadoc claims each text is hashed with all three algorithms, which becomes false. The note about shift 0 refers to results indices that no longer exist, so it should use the new names and still state that the two SHA-256 terms cancel.

A test should pin concrete hash values for a small fixed map under the default seed and shift, and for a Seeded instance with a non-zero shift. The expected ints should be recorded from the current implementation before the change, so any drift in the combination shows up directly. The existing equality, copy and seed-XOR assertions should keep passing unchanged.

@@ -75,27 +75,29 @@
     }
 
     /**
-     * Hashes the entries concatenated in sorted key order and in the order
-     * produced by WutFace, each with SHA-256, SHA-1 and MD5, and blends some
-     * of the results with the seed using XOR and left shifts by the shift value.
+     * Hashes the entries concatenated in sorted key order with SHA-256 and
+     * SHA-1, and the entries concatenated in the order produced by WutFace
+     * with MD5, then blends the three results with the seed using XOR and
+     * left shifts by the shift value.
      * @return The hash code of this DigestHashMap
      */
     @Override
     public int hashCode() {
-        StringBuffer sortedKeys = new StringBuffer();
-        StringBuffer shuffledKeys = new StringBuffer();
-
         Object[] keyList = keySet().toArray();
         // Keys must be mutually comparable, or sorting throws.
         Arrays.sort(keyList);
         Object[] shuffled = WutFace.copyArray(keyList);
         WutFace.shuffleArray(shuffled);
 
+        // The buffers never leave this method, so they need no locking. The shuffled text holds
+        // the same entries as the sorted text, so the sorted length is used as its capacity.
+        StringBuilder sortedKeys = new StringBuilder();
         for (Object key : keyList) {
             sortedKeys.append(key)
                     .append(get(key));
         }
 
+        StringBuilder shuffledKeys = new StringBuilder(sortedKeys.length());
         for (Object key : shuffled) {
             shuffledKeys.append(key)
                     .append(get(key));
@@ -106,18 +108,14 @@
         byte[] osk = sortedKeys.toString().getBytes();
         byte[] ssk = shuffledKeys.toString().getBytes();
 
-        int results[] = new int[]{
-                foldDigest(0, osk),
-                foldDigest(1, osk),
-                foldDigest(2, osk),
-                foldDigest(0, ssk),
-                foldDigest(1, ssk),
-                foldDigest(2, ssk),
-        };
+        // Only these three digests feed the result, so the other algorithm/text pairs are not run.
+        int sortedSha256 = foldDigest(0, osk);
+        int sortedSha1 = foldDigest(1, osk);
+        int shuffledMd5 = foldDigest(2, ssk);
 
-        // With shift 0 this reduces to seed ^ results[5] ^ results[1], because the two results[0]
-        // terms cancel.
-        return (seed ^ (results[0] << shift) ^ (results[5] << (shift * 2))) ^ (results[1] << shift) ^ results[0];
+        // With shift 0 this reduces to seed ^ shuffledMd5 ^ sortedSha1, because the two
+        // sortedSha256 terms cancel.
+        return (seed ^ (sortedSha256 << shift) ^ (shuffledMd5 << (shift * 2))) ^ (sortedSha1 << shift) ^ sortedSha256;
     }
 
 }
